SignedInfo only lets callers append references. The order of the Reference children is part of what gets written and signed, yet a caller that builds a signature cannot place a reference at a chosen position or reorder references it has already added. The only way to get a specific order is to add everything in exactly that sequence up front. We want callers to be able to insert a reference at a given position and to move an existing reference to another position. Both must keep the existing uri-uniqueness rule and mark the element as changed, just as appending does.

Today the only way to put a reference into a SignedInfo is `addReference`. It reads the reference's uri and rejects it with an `IllegalArgumentException` if `getReferenceIndex` finds another reference with that uri. It then calls `addReferenceInternal`, which sets the parent and appends to `references_`, and finally calls `invalidate()`. The list is only ever appended to. `writeContent` writes the references by walking `references_` from index 0 to `getReferenceCount()`, so the append order is exactly the order in the output.

That is a real gap for a databinding class whose output gets canonicalized and signed. The order of Reference elements inside SignedInfo is part of the signed bytes. It is also what a verifier walks; `XmlSignature` iterates `getReference(index)` from 0 upward. A caller that wants, for example, the reference to the document body first and a reference to some detached resource second has to add them in that order and can never fix it later. Every other way of getting the order wrong requires rebuilding the whole SignedInfo, which is not possible because the constructor is protected and the element is owned by its parent.

So I want two operations. One inserts a new reference at a given position. The other moves an existing reference from one position to another. Removal would be the other obvious companion, but it needs a way to detach a reference from its parent. All I know of `setParent` is that it throws when a parent is already set, so I do not want to rely on clearing it. Reordering needs no parent change at all, because the reference stays in the same SignedInfo.

For insertion, the cleanest shape is to make it the primary path and let `addReference` become `insertReference(getReferenceCount(), reference)`. That keeps a single place where the uri-uniqueness rule and the `invalidate()` call live, instead of copying them. `addReferenceInternal` gets an index parameter and uses `references_.add(index, reference)`. The existing comment about ordering still holds: `setParent` runs before the list is touched, so a reference that already has a parent makes the call fail with the list unchanged. The comment that says uniqueness is "checked only on this path" moves with the check into `insertReference`. It stays true, because `Reference.readReferences` still fills `references_` directly.

The bounds for insertion are 0 through `getReferenceCount()` inclusive, the same as `List.add(int, Object)`. I check them explicitly at the start and throw `IndexOutOfBoundsException` with a message that names the index and the allowed range. Letting `ArrayList` throw would be too late: by then `setParent(this)` would already have attached the reference, leaving it with a parent but not in the list. The explicit check is the one thing that keeps a failed insert from having side effects.

I also care about the order of checks for `addReference`. Its callers must see exactly what they see today. With index equal to the count, the range check always passes, so the first thing that can fail is still `reference.getUri()` and then the duplicate check. The message "already have a reference with uri " plus the uri stays identical. A null reference still fails on `getUri()` as before. So existing behaviour of `addReference` is unchanged.

For moving, I validate both indices against 0 up to but not including `getReferenceCount()`, since both must name an existing slot. I use a small private helper for this check so the message is consistent. The move itself is `references_.remove(fromIndex)` followed by `references_.add(toIndex, reference)`. I checked that this lands the reference at `toIndex` in the final list and not one off. After the remove the list has count minus one elements, and inserting at `toIndex` (at most count minus one) puts it exactly there.

Concretely, with references a, b, c, `moveReference(0, 2)` removes a to give b, c, then adds at 2 to give b, c, a. `moveReference(2, 0)` removes c to give a, b, then adds at 0 to give c, a, b. Today neither result is reachable without building a fresh SignedInfo. `insertReference(0, d)` on a, b, c gives d, a, b, c, where `addReference(d)` gives a, b, c, d.

When `fromIndex == toIndex`, nothing changes, so I return early without calling `invalidate()`. Invalidating probably discards cached signature state further up the tree. Doing that for a no-op move would be harmless but wasteful, and it would suggest the content changed when it did not. Every real move and every insert does call `invalidate()`, mirroring `addReference`. Reordering changes the canonical form of SignedInfo and therefore the signature value.

A move never needs the uniqueness check. The set of references is unchanged, only their positions. If the list already contains duplicates because it was read from a document, moving one of them keeps `getReferenceIndex` semantics intact: it still returns the last match in the new order. Insertion, by contrast, goes through the uniqueness check. So a caller cannot sneak in a duplicate by inserting at the front instead of appending.

I considered exposing the list itself, for instance returning `references_` for callers to manipulate. That would bypass `setParent`, the uniqueness rule and `invalidate()`, which is exactly what the existing private helper exists to protect. Two narrow methods keep every mutation going through code that maintains those invariants.

I also want the documentation to say why order matters. The class comment gets a sentence noting that reference order is significant and can be controlled. The `writeContent` comment notes that references are written in list order, which is what `insertReference` and `moveReference` control. The `addReference` Javadoc now says the reference goes to the end, which was always true but is worth stating now that there is an alternative.

Tests should pin down the following. Insert at 0, in the middle and at the count each produce the expected order in both `getReference(index)` and the written output. Insert at -1 or at count plus one throws `IndexOutOfBoundsException` and leaves the reference without a parent and the count unchanged. Insert with a duplicate uri throws the same `IllegalArgumentException` as `addReference`. Move forward and backward give b, c, a and c, a, b from a, b, c. Move with an out-of-range index throws. A move onto the same index leaves the order alone and does not invalidate. Finally, `addReference` behaves exactly as before, including its exception message.

@@ -10,6 +10,10 @@
 
 /**
  * Databinding class for the <code>SignedInfo</code> element.
+ * <p>
+ * The order of the references is significant, because it is part of the
+ * signed content. Callers can place references at a given position with
+ * <code>insertReference</code> and reorder them with <code>moveReference</code>.
  */
 public class SignedInfo extends SignatureElement {
 
@@ -101,7 +105,7 @@
   }
 
   /**
-   * Adds a reference to this SignedInfo element.
+   * Adds a reference to the end of this SignedInfo element.
    *
    * @param reference
    *        the reference to add to this SignedInfo element.
@@ -110,6 +114,34 @@
    *         if there is already a reference with the corresponding uri.
    */
   public void addReference(Reference reference) {
+    insertReference(getReferenceCount(), reference);
+  }
+
+  /**
+   * Inserts a reference at the specified position of this SignedInfo element.
+   * The reference currently at that position, if any, and all following
+   * references are shifted by one. References are written in list order, so the
+   * position determines where the reference appears in the signed content.
+   *
+   * @param index
+   *        the position, greater than or equal to zero and less than or equal
+   *        to <code>getReferenceCount</code>.
+   * @param reference
+   *        the reference to insert into this SignedInfo element.
+   *
+   * @throws IndexOutOfBoundsException
+   *         if the index is out of range.
+   * @throws IllegalArgumentException
+   *         if there is already a reference with the corresponding uri.
+   */
+  public void insertReference(int index, Reference reference) {
+    int count = getReferenceCount();
+    // Checked before anything else, so a bad index never leaves the reference attached to this
+    // element without being in the list.
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException(
+          "reference index " + index + " not in [0, " + count + "]");
+    }
     String uri = reference.getUri();
     // Uniqueness by uri is checked only on this path. readReferences fills references_ directly.
     if (getReferenceIndex(uri) != -1) {
@@ -117,15 +149,51 @@
     }
     // The reference is attached before invalidate runs, so ancestors are invalidated with the new
     // reference already present.
-    addReferenceInternal(reference);
+    addReferenceInternal(index, reference);
     invalidate();
   }
 
-  private void addReferenceInternal(Reference reference) {
+  private void addReferenceInternal(int index, Reference reference) {
     // setParent throws if the reference already has a parent. Because this comes before add, a
     // failed call leaves the list unchanged.
     reference.setParent(this);
-    references_.add(reference);
+    references_.add(index, reference);
+  }
+
+  /**
+   * Moves the reference at one position to another position. After the call the
+   * moved reference is at <code>toIndex</code>, and the references in between are
+   * shifted by one towards the vacated position.
+   *
+   * @param fromIndex
+   *        the current position of the reference, greater than or equal to zero
+   *        and less than <code>getReferenceCount</code>.
+   * @param toIndex
+   *        the new position of the reference, greater than or equal to zero and
+   *        less than <code>getReferenceCount</code>.
+   *
+   * @throws IndexOutOfBoundsException
+   *         if either index is out of range.
+   */
+  public void moveReference(int fromIndex, int toIndex) {
+    int count = getReferenceCount();
+    checkReferenceIndex(fromIndex, count);
+    checkReferenceIndex(toIndex, count);
+    if (fromIndex == toIndex) {
+      // nothing changes, so there is nothing to invalidate
+      return;
+    }
+    // The set of references stays the same, so no uniqueness check and no parent change is needed.
+    Object reference = references_.remove(fromIndex);
+    references_.add(toIndex, reference);
+    invalidate();
+  }
+
+  private static void checkReferenceIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "reference index " + index + " not in [0, " + count + ")");
+    }
   }
 
   protected boolean readStorePosition() {
@@ -155,6 +223,8 @@
 
   /**
    * Children are written in the same order in which readContent expects them.
+   * References are written in list order, which insertReference and
+   * moveReference control.
    */
   protected void writeContent(Output output) throws IOException {
     // <c14n-method>
